The notice-type screen can crash on a reply it does not expect. When the server answers one of the bulk actions (mark all of a type as read, delete all of a type) with a 2xx status but no body, or with a body whose success flag is missing, the callback fails instead of telling the screen the result. The screen is then never told the action finished. The summary fetch has the same weakness with an empty body. Such replies should be treated as a failure: the bulk actions report false with a readable message, and the fetch shows a toast instead of crashing.

Both bulk actions, markNoticeBatch and deleteNoticeBatch, follow the same pattern. They build a RequestFacadeOfAppUserNotice with the token and an AppUserNotice holding the type, then enqueue it. In onResponse, a successful HTTP status leads straight to response.body().isSuccess() and response.body().getMessage(). Any other status reports false with response.message(), and onFailure reports false with "网络异常". The class header promises that once a bulk request is sent, the view always gets an answer through finishMarkNotice or finishDeleteNotice.

That promise breaks in one case. Retrofit's Response.body() can be null even when isSuccessful() is true, for example with a 204 reply or any 2xx reply the converter turns into nothing. In that case the first method call on the null body throws a NullPointerException inside onResponse. The exception escapes the callback, so finishMarkNotice or finishDeleteNotice is never called. At best the screen waits forever for its answer. At worst the app crashes on the main thread.

There is a second, quieter version of the same problem. The entity comes from a Swagger client, and its isSuccess() probably returns a boxed Boolean. If the server leaves the success field out, that value is null. Passing it where the view method expects a boolean then throws during unboxing. A body that exists but says nothing about success should count as "not confirmed". It should not crash.

fetchMsgTypeList has the body problem too. It calls response.body().getData() on every 2xx reply, so an empty body throws there as well. That method already deals with one kind of missing answer: when data is null, it shows a centred toast with the server's message and does not call the view. An empty body is the same situation one level up, so it should be handled the same way.

I considered moving all the response handling into one shared callback class. But mark and delete report through different view methods, and the fetch has a different result type and a different contract. A shared callback would need a strategy parameter, which is more machinery than this needs. Instead I keep each onResponse in its current shape. Each one pulls response.body() into a local result once, checks it for null, and otherwise reads from the local. That also removes the repeated body() calls. For the success flag I add one small private static helper, isResultSuccess, which returns true only when the result is non-null and Boolean.TRUE.equals(result.isSuccess()). Boolean.TRUE.equals works whether isSuccess() returns a boxed Boolean or a primitive, because a primitive simply autoboxes. So the helper does not depend on which one the generated entity uses.

Next is the message for the empty-body case. response.message() is what the HTTP-error branch uses, but for a 2xx reply it is the status reason, such as "OK". Showing "OK" next to a false flag would confuse the user. So I add one fixed text, EMPTY_BODY_MESSAGE, set to "返回数据异常". It is used by both bulk actions and by the fetch toast, the same way the network-failure branch uses its own fixed text. It is private and only shown to the user. Nothing is stored or sent to the server, so no protocol changes.

For the bulk actions, an empty 2xx body now reports false. I thought about reporting true, since the server did return a success status. But the contract says the view gets the body's own success flag. With no body, nothing confirms that the notices were marked or deleted. Reporting false lets the screen refresh or let the user try again, instead of pretending the change happened. It is the same choice the code already makes for rejected requests.

Here are two concrete examples. Under the current lines, a markNoticeBatch(2) whose reply is HTTP 204 with no body throws a NullPointerException at response.body().isSuccess(), and finishMarkNotice is never called. Under the new lines, the same reply calls finishMarkNotice(false, "返回数据异常"). A deleteNoticeBatch(2) whose 200 reply carries a message of "ok" but no success field currently probably throws while unboxing. With the change, it calls finishDeleteNotice(false, "ok"). A normal 200 reply with success true and message "done" still gives finishMarkNotice(true, "done"), exactly as today.

For fetchMsgTypeList, an empty 2xx body now shows a centred toast with EMPTY_BODY_MESSAGE and returns without calling the view. Otherwise the code reads data and total from the same local result. The null-data toast with result.getMessage() and the mvpView null check before finishFetchMsgTypeLists stay as they are. A normal reply still hands the same list and total to the view. The non-2xx branch and onFailure in the fetch stay silent, as the header documents. I leave them alone because changing them is a different decision from not crashing.

The comments need adjusting too. The header gets a sentence saying that a 2xx reply without a body counts as a failure. The comment in markNoticeBatch's onResponse should say that a missing body or missing flag also reports false. The fetch comment about null data being toasted should now mention the empty body too. deleteNoticeBatch already points at markNoticeBatch as following the same flow, so it stays accurate once both methods change together.

Callers are not affected. MessageTypeListActivity builds the presenter with new MessageTypeListPresenter(this), and the constructor and the three public methods keep their signatures. The view interface is untouched. The only difference the activity sees is that it now receives false plus a message, or sees a toast, where before the app would have crashed.

A test should use a mocked Call and a stub view to pin down several cases. A 2xx Response with a null body must produce exactly one finishMarkNotice(false, "返回数据异常") call, and the same for finishDeleteNotice. A body with a null success flag must produce false with the body's message. A body with success true must still pass true and the message through. For the fetch, a 2xx reply with a null body must not call finishFetchMsgTypeLists and must not throw. A body with data must still deliver the list and total unchanged.

@@ -3,8 +3,9 @@
  * notices of one type in bulk. Each method builds a RequestFacadeOfAppUserNotice carrying the
  * stored token, in the bulk actions with an AppUserNotice holding the type, and enqueues it
  * through AppUserNoticeControllerApi. Once a bulk request is sent, the view always gets an answer
- * through finishMarkNotice or finishDeleteNotice, with a success flag and a message. The summary
- * fetch calls the view only when data came back.
+ * through finishMarkNotice or finishDeleteNotice, with a success flag and a message. A 2xx reply
+ * without a body, or without a success flag, counts as a failure instead of crashing the callback.
+ * The summary fetch calls the view only when data came back.
  */
 package com.solvanor.travel.presenter;
 
@@ -26,6 +27,11 @@
 import retrofit2.Response;
 
 public class MessageTypeListPresenter extends BasePresenter<IViewMessageTypeList> {
+
+    /**
+     * 返回数据为空时的提示
+     */
+    private static final String EMPTY_BODY_MESSAGE = "返回数据异常";
 
     public MessageTypeListPresenter(IViewMessageTypeList mvpView) {
         super(mvpView);
@@ -55,10 +61,17 @@
                     public void onResponse(Call<ResultFacadeOfstring> call,
                             Response<ResultFacadeOfstring> response) {
                         // For a 2xx reply the view gets the body's own success flag and message,
-                        // so a request the server rejects still reports false.
+                        // so a request the server rejects still reports false. A missing body or
+                        // a missing success flag cannot confirm the change, so it reports false too.
                         if (response.isSuccessful()) {
-                            mvpView.finishMarkNotice(response.body()
-                                    .isSuccess(), response.body().getMessage());
+                            ResultFacadeOfstring result = response.body();
+                            if (result == null) {
+                                mvpView.finishMarkNotice(false, EMPTY_BODY_MESSAGE);
+                            }
+                            else {
+                                mvpView.finishMarkNotice(isResultSuccess(result),
+                                        result.getMessage());
+                            }
                         }
                         else {
                             // An HTTP error status reports false with Retrofit's status message.
@@ -101,7 +114,13 @@
                     public void onResponse(Call<ResultFacadeOfstring> call,
                             Response<ResultFacadeOfstring> response) {
                         if (response.isSuccessful()) {
-                            mvpView.finishDeleteNotice(response.body().isSuccess(), response.body().getMessage());
+                            ResultFacadeOfstring result = response.body();
+                            if (result == null) {
+                                mvpView.finishDeleteNotice(false, EMPTY_BODY_MESSAGE);
+                            }
+                            else {
+                                mvpView.finishDeleteNotice(isResultSuccess(result), result.getMessage());
+                            }
                         }
                         else {
                             mvpView.finishDeleteNotice(false, response.message());
@@ -135,16 +154,23 @@
                         if (response.isSuccessful()) {
                             // The list and the body's total are read from the same reply, so the
                             // view receives both together.
-                            List<AppUserNotice> data = response.body().getData();
+                            ResultFacadeOfListOfAppUserNotice result = response.body();
+                            // An empty body is shown as a centred toast with a fixed text, and the
+                            // view is not called.
+                            if (result == null) {
+                                ToastUtil.getInstance().showCenterToast(EMPTY_BODY_MESSAGE);
+                                return;
+                            }
+                            List<AppUserNotice> data = result.getData();
                             // Null data is shown as a centred toast with the server's message, and
                             // the view is not called.
                             if (data == null) {
-                                ToastUtil.getInstance().showCenterToast(response.body().getMessage());
+                                ToastUtil.getInstance().showCenterToast(result.getMessage());
                                 return;
                             }
                             // 显示数据
                             if (mvpView != null)
-                                mvpView.finishFetchMsgTypeLists(data, response.body().getTotal());
+                                mvpView.finishFetchMsgTypeLists(data, result.getTotal());
                         }
                     }
 
@@ -155,4 +181,11 @@
 
     }
 
+    /**
+     * 判断批量操作是否成功，缺少成功标记时视为失败
+     */
+    private static boolean isResultSuccess(ResultFacadeOfstring result) {
+        return result != null && Boolean.TRUE.equals(result.isSuccess());
+    }
+
 }
